The splash screen makes some silent decisions that are hard to trace afterwards. The app lock can be skipped because the device has no screen lock. The app can close because the credential was not confirmed. The current profile can be swapped or even created. Each of these should leave a clear log entry explaining what happened and why. The startup behaviour itself should stay exactly the same.

Today `initMethods` has three exits when the app lock is on. If `createConfirmDeviceCredentialIntent` returns null, it goes straight to `openMain()`. After the credential prompt it either opens main on `RESULT_OK` or calls `finish()` on anything else. None of these leave a trace. From a log, a user who says "the lock didn't ask me" looks the same as one whose device lost its screen lock. A user who says "the app just closes" leaves nothing behind, not even the result code that came back. `setCurrentUser` has the same problem. When the stored current id matches no row, it quietly picks another profile, reactivates one, or inserts a brand new personal profile and rewrites the stored id. That is exactly the moment someone wonders why their entries seem to have vanished.

The fix is log calls at the points where these decisions are made, using `android.util.Log` with a class `TAG`. The quiet success paths stay silent: lock off, credential confirmed, or the stored profile found. Only the exceptional branches speak. A lock skipped because there is no screen lock is logged as a warning. A credential not confirmed is logged at info level with `result.getResultCode()`, because backing out of the prompt is normal user behaviour. Every profile fallback is logged as a warning, because it changes which data the user sees.

In `setCurrentUser`, the early `return` inside the loop already leaves the found case untouched. So anything after the loop is by definition a fallback, and one reason string built there serves all three branches. That string separates two cases. In one, nothing was stored, which is probably a first start where `AppPref.getCurrentUserId` yields null or an empty string. In the other, an id was stored but no longer exists. I considered logging each row inside the loop, but that would be noisy on every start and adds nothing that the chosen id does not already tell. The order of the DAO calls, the insert-then-store sequence and `finish()` stay as they are. Only log statements and one reason string are inserted around the calls.

Take a first start with an empty table and a null stored id. Today a profile is created with no trace. With the change, the log reads "No current profile stored; created personal profile" followed by the new id. Now take a stored id "abc" that matches nothing, with an inactive single row "x". Today "x" is reactivated silently. With the change, the log reads "Current profile abc not found; activated profile x". If the credential prompt is cancelled, `RESULT_CANCELED` arrives. Today the activity just finishes. With the change, it logs "Device credential not confirmed (result 0); closing" first.

The logged values are only generated ids and a result code, with no names or amounts. A Robolectric test could check the entries through `ShadowLog`: starting with an empty database should produce one warning under the tag, while a second start with the stored profile present should produce none.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
  * and opens the main screen.
  */
 public class SplashActivity extends BaseActivityBinding {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void setBinding() {
@@ -51,6 +54,7 @@
         Intent intent = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
                 .createConfirmDeviceCredentialIntent(getString(R.string.app_name), null);
         if (intent == null) {
+            Log.w(TAG, "App lock is on but the device has no screen lock; opening without confirmation");
             openMain();
             return;
         }
@@ -58,6 +62,8 @@
             if (result.getResultCode() == RESULT_OK) {
                 openMain();
             } else {
+                Log.i(TAG, "Device credential not confirmed (result " + result.getResultCode()
+                        + "); closing");
                 finish();
             }
         });
@@ -95,6 +101,10 @@
                 user = row;
             }
         }
+        // Reaching this point means the stored current id matched no profile.
+        String reason = currentId == null || currentId.isEmpty()
+                ? "No current profile stored"
+                : "Current profile " + currentId + " not found";
         if (user == null) {
             user = new UserRowModel();
             user.setId(AppConstants.getUniqueId());
@@ -102,8 +112,12 @@
             user.setType(Constants.USER_TYPE_PERSONAL);
             user.setActive(true);
             userDao.insert(user);
+            Log.w(TAG, reason + "; created personal profile " + user.getId());
         } else if (!user.isActive()) {
             userDao.setActive(user.getId());
+            Log.w(TAG, reason + "; activated profile " + user.getId());
+        } else {
+            Log.w(TAG, reason + "; switched to active profile " + user.getId());
         }
         AppPref.setCurrentUserId(context, user.getId());
     }
